The star triangles do not come out as triangles. drawTriangle1, drawTriangle2, drawTriangle4 and drawTriangle6 print every row flush left, so only the right edge slopes, and drawTriangle3 indents its upper rows but runs out of indentation partway down and then leans to the right. Each should be symmetric: the last row starts in the first column and every row above it is indented one space more than the row below. The number of rows and the stars in each row must stay as they are. Longer text is expected, including spaces on rows without stars. The method comments should describe the new layout.

Each of these methods builds its text row by row: a run of spaces counted down from the distance to the last row, then stars, then a newline. The star count grows by two per row, for example 2i - 161 in drawTriangle1. A shape whose rows grow by two only looks like a triangle if the left edge moves out by one column per row at the same time, and that is the part that does not work today.

The cause is the lower limit of the space loop. In drawTriangle1 the counter starts at 925 - i, which is 74 on the first row and 0 on the last, but the loop runs only while j > 790. The condition is false before the first pass on every row, so no space is ever appended. drawTriangle2 starts at 177 at most against a limit of 208, drawTriangle4 at 244 against 410, and drawTriangle6 at 112 against 453. None of them can ever enter the loop body.

drawTriangle3 is the informative one, because its limit of 199 is lower than its starting value of 343. It indents row 40 by 144 spaces and takes one away per row until row 184, where the indentation reaches zero while 199 rows are still to come. Up to there the rows with stars are centred; from there on the left edge is flat and only the right edge keeps moving. So the loop clearly has the right idea, and the limit cuts it short.

The start values are already correct. last - i is exactly the number of columns row i has to be indented for the last row to sit in column zero. Counting down to zero instead of to the odd limit therefore gives the wanted layout, and the change in each method is the one bound, j > 0. I can check it by the centre: in drawTriangle1 the indentation plus half the stars is 925 - i + (2i - 161) / 2, taken without rounding, and i cancels out, so every row has the same middle.

Small example from drawTriangle6, where the first star appears at i = 448. Today that row is a single star in the first column, and row 449 is three stars that also begin in the first column, so the star above sits over the left end and not over the middle. With the new bound row 448 has 107 spaces and one star, and row 449 has 106 spaces and three stars. The middle star of row 449 is then at the same column as the star above it.

For drawTriangle3 I take row 184 and row 185. Today they have no indentation and 122 and 124 stars, so both start at the margin and the second sticks out two columns on the right. With the new bound they get 199 and 198 spaces, and the second sticks out by one column on each side. The last row, 383, still starts at the margin with its 520 stars.

I considered moving the row building into one shared helper, since the five methods are so alike. That would be a larger rearrangement than the fault calls for, and the methods otherwise stand on their own with their own constants. Lowering the start values or altering the star counts would also be possible, but both would change the size of the figures, whereas the bound alone only decides where each row starts.

The rows without stars need a thought. In drawTriangle3 rows 40 to 123 hold only spaces already, and they will simply hold more of them. In drawTriangle6 rows 443 to 447 are bare newlines today and will hold 112 down to 108 spaces. I leave these rows in place: dropping them would change the row count, and special treatment to keep them bare would add a condition for something that does not show when printed.

Callers do get different strings, which is the point, and they get longer ones. drawTriangle1 grows by 74 + 73 + ... + 0, that is 2775 characters; the others grow in the same manner. Anything that compares the exact text or its length would have to follow. The comments above these methods currently state that there are no spaces, or that they stop at row 184, so each has to be rewritten along with its loop.

A test should split each result at the newlines and pin three things: the row count, the stars per row, and the leading spaces as the distance to the last row. For drawTriangle1 that means 75 rows, 74 spaces and 1541 stars first, none and 1689 last. For drawTriangle3 a check on both sides of row 184 is worthwhile, because that is where the present indentation gives out. For drawTriangle6 row 448 with 107 spaces and one star covers the step from starless rows to the tip.

@@ -25,16 +25,18 @@
 	}
 
 	/**
-	 * Builds 75 newline-ended rows for i = 851..925. The space loop starts at 925 - i, at most 74
-	 * and so never above 790, so no row gets spaces; row i gets 2i - 161 stars, 1541 on the first
-	 * row and 1689 on the last.
+	 * Builds 75 newline-ended rows for i = 851..925. Row i gets 925 - i spaces, 74 on the first
+	 * row and none on the last, then 2i - 161 stars, 1541 on the first row and 1689 on the last.
+	 * Each row has one space fewer and two stars more than the row above it, so all rows share one
+	 * centre column and both edges slope evenly. The tip is cut off, as the first row is already
+	 * wide.
 	 */
 	public String drawTriangle1()
 	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 851; i <= 925; i++)
 		{
-			for (int j = 925 - i; j > 790; j--)
+			for (int j = 925 - i; j > 0; j--)
 			{
 				sb.append(' ');
 			}
@@ -68,15 +70,16 @@
 	}
 
 	/**
-	 * Same layout with 178 rows (i = 742..919): 919 - i never exceeds 208, so there are no spaces,
-	 * and row i has 2i - 287 stars, 1197 on the first.
+	 * Same centred layout with 178 rows (i = 742..919): row i has 919 - i spaces, 177 on the first
+	 * and none on the last, followed by 2i - 287 stars, 1197 on the first row and 1551 on the
+	 * last.
 	 */
 	public String drawTriangle2()
 	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 742; i <= 919; i++)
 		{
-			for (int j = 919 - i; j > 208; j--)
+			for (int j = 919 - i; j > 0; j--)
 			{
 				sb.append(' ');
 			}
@@ -122,15 +125,17 @@
 	}
 
 	/**
-	 * 344 rows for i = 40..383. Row i gets 184 - i spaces while i < 184 (144 on the first) and 2i
-	 * - 246 stars only from i = 124 on, so rows 40..123 hold spaces and no stars.
+	 * Same centred layout with 344 rows for i = 40..383. Row i gets 383 - i spaces, 343 on the
+	 * first and none on the last, and 2i - 246 stars only from i = 124 on, so rows 40..123 hold
+	 * spaces and no stars. The tip is row 124 with 259 spaces and 2 stars, and the last row has
+	 * 520 stars.
 	 */
 	public String drawTriangle3()
 	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 40; i <= 383; i++)
 		{
-			for (int j = 383 - i; j > 199; j--)
+			for (int j = 383 - i; j > 0; j--)
 			{
 				sb.append(' ');
 			}
@@ -240,15 +245,16 @@
 	}
 
 	/**
-	 * 245 rows (i = 740..984) with no spaces, since 984 - i never exceeds 410, and 2i - 289 stars,
-	 * 1191 on the first.
+	 * Same centred layout with 245 rows (i = 740..984): row i has 984 - i spaces, 244 on the first
+	 * and none on the last, followed by 2i - 289 stars, 1191 on the first row and 1679 on the
+	 * last.
 	 */
 	public String drawTriangle4()
 	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 740; i <= 984; i++)
 		{
-			for (int j = 984 - i; j > 410; j--)
+			for (int j = 984 - i; j > 0; j--)
 			{
 				sb.append(' ');
 			}
@@ -554,15 +560,17 @@
 	}
 
 	/**
-	 * 113 rows for i = 443..555 with no spaces, since 555 - i stays under 453; row i has 2i - 895
-	 * stars, so rows 443..447 are bare newlines and the first star appears at i = 448.
+	 * Same centred layout with 113 rows for i = 443..555. Row i gets 555 - i spaces, 112 on the
+	 * first and none on the last, and 2i - 895 stars only from i = 448 on, so rows 443..447 hold
+	 * spaces and no stars. The tip is row 448 with 107 spaces and a single star, and the last row
+	 * has 215 stars.
 	 */
 	public String drawTriangle6()
 	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 443; i <= 555; i++)
 		{
-			for (int j = 555 - i; j > 453; j--)
+			for (int j = 555 - i; j > 0; j--)
 			{
 				sb.append(' ');
 			}
